The empty-list test can pass without proving that pause and resume reload anything. It never checks that the first load showed the list and hid the no-card view. It also never checks that the Db lookup found any cards to detach. The test should first confirm that real starting state, so that seeing the no-card view can only come from a reload that returned nothing.

The second test builds the activity, waits until the list has an adapter, and blanks SUBJECT_GUID on the cards found for the subject. It then runs pause and resume and waits until tv_noCard is VISIBLE. Finally it asserts that memberList is GONE. The wait is the only thing tying the outcome to the reload, and it starts from a state the test has never looked at. If tv_noCard were already visible after the first load, because of a layout default or a bug that shows it next to the list, the wait would pass at once. It could pass before the reload even ran. Only the GONE check on the list would then stand between a broken reload and a passing test.

The lookup has a second gap. Db.where("club_card", "SUBJECT_GUID", SUBJECT) may return an empty list, for example because a table or column name is wrong. Then forEach detaches nothing and the reload brings the same cards back. The wait times out, and the failure points at the activity when the fault is in the test's own setup. Both gaps make the test weaker than its name, aReloadWithNoCardsClearsTheList, claims.

The fix is to pin down the starting state before anything is changed. The adapter must have at least one row, memberList must be VISIBLE, and tv_noCard must not be VISIBLE. The cards returned by Db.where must be non-empty, with a message naming the subject. For tv_noCard I test "not VISIBLE" rather than equality with GONE. The layout may well start it as INVISIBLE, and the point is only that it is not already showing. I check a row count above zero instead of the exact 4 from the first test. That exact count is already pinned there, and repeating it here would tie two tests to one fixture detail for no gain. I keep the existing wait that reads tv_noCard through controller.get(), so the reload check reads the same way as before.

Here is an example. Suppose the first load leaves tv_noCard VISIBLE and the list VISIBLE. Today the wait returns immediately and the failure surfaces later, if at all, only through the GONE check. With the new preconditions the test stops before pause and resume, at the assertion that tv_noCard is not VISIBLE. Now suppose Db.where returns no rows. Today the test waits until it times out. With the change it fails at once with "no club_card rows for b1000000-0000-4000-8000-000000000001".

None of the new checks touches Db, so the finally block that restores SUBJECT_GUID still covers every change the test makes. The restore stays exactly as it is. The header comment describes the second test, so it gains a sentence saying that the initial state is checked first.

@@ -1,7 +1,9 @@
 /*
  * Tests MemberCardListActivity for one subject. The first test reads the four rows the adapter
  * builds, one per card state, and follows a tap to the card detail with the card's guid and kind
- * name. The second detaches the subject's cards in Db, makes the activity reload through pause and
+ * name. The second first checks that the initial load shows the list with the no-card view hidden
+ * and that Db holds cards for the subject, so its later wait cannot pass on the starting state.
+ * It then detaches the subject's cards in Db, makes the activity reload through pause and
  * resume, and expects the no-card view in place of the list. The cards changed by the second test
  * are restored in a finally block, so later tests see the original rows.
  */
@@ -72,8 +74,17 @@
         ActivityController<MemberCardListActivity> controller = Robolectric.buildActivity(MemberCardListActivity.class, intent).setup();
         ListView list = controller.get().findViewById(R.id.memberList);
         waitFor(() -> list.getAdapter() != null);
+        // The first load must show the list and keep the no-card view hidden. Otherwise a no-card
+        // view that was visible from the start would let the wait below pass before any reload
+        // ran, and the test would not show that pause and resume reload at all.
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(controller.get().findViewById(R.id.tv_noCard).getVisibility() != View.VISIBLE);
 
         List<Map<String, String>> cards = Db.where("club_card", "SUBJECT_GUID", SUBJECT);
+        // An empty match would detach nothing, so the reload could not come back empty and the
+        // wait below would only time out, hiding that the lookup itself found no rows.
+        assertTrue("no club_card rows for " + SUBJECT, !cards.isEmpty());
         // Blanking SUBJECT_GUID on every matching card leaves the subject with none, so the reload
         // after pause and resume gets an empty result.
         cards.forEach(card -> Db.set(card, "SUBJECT_GUID", ""));
